When a worker thread resolves a flag, the values kept for main-thread readers are updated unreliably. If one flag's supplier throws a SecurityException, every flag after it in the shared list keeps its old value. A flag outside that list never gets a stored value, so the main thread cannot see what its supplier answers. The resolved flag, if listed, also has its supplier asked twice, so the stored and returned values can differ. One refused supplier should affect only its own flag, and any resolved flag's answer should be asked for once, stored and returned.

The part of resolve that runs on worker threads does two jobs. It walks the shared list, asks each flag's supplier and writes the answer to cachedValue, and then it asks this flag's own supplier and returns what that says. The main thread only ever sees what the first job leaves behind. The two jobs do not know about each other, and the first one handles its two expected exceptions very differently.

An IllegalStateException is caught around the single supplier call, so the flag gets null and the walk goes on. A SecurityException is not caught there. It travels out to the catch with e2, which encloses the whole loop and has an empty body. The walk simply stops, and how many flags get refreshed depends on where the refused one sits in the list. Nothing signals this, so main-thread readers keep getting whatever was stored before for the flags behind it.

Take a list of A, B and C, where A answers true, B throws SecurityException, and C now answers 5 but has 3 stored. Today a worker resolving A stores true for A, leaves the loop at B, and C stays at 3. With the exception caught per flag, B keeps whatever it had, C moves to 5, and A still returns true. The order of the list stops mattering for the outcome.

The second gap is that only the walk writes to the cache. The closing call returns the supplier's answer without storing it. For a flag that is not in the shared list, with a default of 0L and a supplier that answers 250L, a worker gets 250L while cachedValue remains null, so a later main-thread read falls back to 0L. Once the closing call stores what it returns, the worker still gets 250L and the main thread gets 250L after it. This is a result that deliberately changes for callers, and it matches what a stored value is for.

The same split causes the double question. For a listed flag the walk asks the supplier, and the closing call asks it again. If the supplier answers 1 and then 2, the cache holds 1 while the worker returns 2. I want one question per resolve, so the walk should pass over the flag being resolved and leave it to the closing call. That flag then stores 1 and returns 1, and the supplier does half the work.

Both jobs now need the same step: ask the supplier, store the answer, hand it back. I put that in one private method on the flag. It lets both exceptions reach its caller, because the two callers want different things: the walk ignores them and carries on, while the closing call already turns each of them into the default. Swallowing them inside the method would make a refusal look like a genuine null answer, and resolve returns a supplier's null as it is today. Merely moving the catch for SecurityException inside the loop would be smaller, but it would fix only the first gap.

What gets stored after a failure should not shift. An IllegalStateException sets the cache to null today, so the method clears it before rethrowing. A SecurityException never reaches the write today, so that flag's earlier value survives, and I keep that too. Clearing it might look more uniform, but it would replace the last known answer with the default because of a refusal, which nobody has asked for. Writes stay under CLASS_LOCK, and the supplier is still called outside it, so a slow supplier does not hold up a main-thread reader waiting for that lock.

Flags without a supplier need some care. In the walk they still end up with a null cache, since the new method stores null when there is nobody to ask. When such a flag is itself resolved, the method returns the default before the closing call, as it does now, so its cache is simply left alone; this class never puts anything but null there. The flags I know of in the program are built with a null supplier, so callers that compare resolve(null) with Boolean.TRUE get the same result as before.

I leave the outer catch in place. It no longer sees refusals from suppliers, but it still covers getting hold of the list and iterating over it, and dropping it would change what happens there for no gain. The check that throws when the refresh runs on the main thread also stays inside the loop. Any other runtime exception from a supplier still propagates out of resolve. The description at the top of the class has to change, since it speaks of refreshing every flag and then asking the supplier again.

Tests should pin the list case with a refusing supplier in the middle, checking that the flag behind it is updated and the refusing one keeps its earlier value. Another should resolve an unlisted flag on a worker and read cachedValue afterwards. A counting supplier on a listed flag should be asked exactly once per resolve, with the stored and returned values equal. Finally, a supplier throwing IllegalStateException should leave null in the cache and yield the default.

@@ -1,8 +1,10 @@
 /*
  * A named setting whose value comes from an override, a supplier or a default. resolve prefers a
  * non-null override, and returns the default when FlagConfig has no instance. On the main thread
- * it returns only the cached value. Off the main thread it first refreshes the cache of every flag
- * in the shared list under CLASS_LOCK, then asks its own supplier.
+ * it returns only the cached value. Off the main thread it first refreshes the cache of every other
+ * flag in the shared list, where a supplier that fails affects only its own flag. Then it asks its
+ * own supplier once, and stores that answer as well as returning it, whether or not the flag is in
+ * the shared list. The cache is written under CLASS_LOCK.
  */
 package app.analytics;
 
@@ -18,6 +20,8 @@
 
 	public final Object lock = new Object();
 
+	// The supplier's last answer, kept for main-thread readers. Null means there is none to offer,
+	// and those readers get the default.
 	public volatile Object cachedValue = null;
 
 	public final String name;
@@ -50,22 +54,22 @@
 			
 			final Iterator<Flag> innerIterator = allFlags.iterator();
 			while (innerIterator.hasNext()) {
-				Object tempCachedValue = null;
 				final Flag flag = innerIterator.next();
+				if (flag == this) {
+					// Asked once below, so that the stored and the returned value are the same.
+					continue;
+				}
 				if (ThreadUtils.isMainThread()) {
 					throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
 				}
 				try {
-					if (flag.supplier != null) {
-						tempCachedValue = flag.supplier.getValue();
-					}
+					flag.refreshCachedValue();
+				} catch (SecurityException e) {
+					// A supplier that is refused access leaves that flag's cache as it was. The
+					// flags after it are still refreshed.
 				} catch (IllegalStateException e) {
 					// A supplier that throws IllegalStateException leaves that flag's cache null,
 					// so main-thread reads fall back to its default.
-					tempCachedValue = null;
-				}
-				synchronized (Flag.CLASS_LOCK) {
-					flag.cachedValue = tempCachedValue;
 				}
 			}
 		} catch (SecurityException e2) {
@@ -74,12 +78,35 @@
 			return this.defaultValue;
 		}
 		try {
-			return this.supplier.getValue();
+			return this.refreshCachedValue();
 		} catch (SecurityException e3) {
 			return this.defaultValue;
 		} catch (IllegalStateException e4) {
 			return this.defaultValue;
 		}
+	}
+
+	/*
+	 * Asks the supplier once, stores its answer and returns it; without a supplier the answer is
+	 * null. An IllegalStateException clears the stored value, a SecurityException leaves it as it
+	 * was, and both are passed on to the caller.
+	 */
+	private Object refreshCachedValue() {
+		Object newValue = null;
+		try {
+			if (this.supplier != null) {
+				newValue = this.supplier.getValue();
+			}
+		} catch (IllegalStateException e) {
+			synchronized (CLASS_LOCK) {
+				this.cachedValue = null;
+			}
+			throw e;
+		}
+		synchronized (CLASS_LOCK) {
+			this.cachedValue = newValue;
+		}
+		return newValue;
 	}
 
 	/* Constructor */
